When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the first menu entry, whichever entry was open before. Somebody working in "PreTest" comes back to "Home" and has to find their place again.

The main screen should return to the entry that was open before the recreation, provided the menu still offers it. Otherwise it should show the first entry as now. A fresh start and any later menu reload should keep going to the first entry.

The cause is in two places. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, and nothing around it records which entry is open. `onGetMenu` then fills the adapter and always calls `switchFragment` with `mainHomeAdapter?.getItem(0) ?: "Home"`. The name of the visible fragment does exist, in `currFragmentName`, but that is a plain field, so a new activity instance starts again with "Home". The back key makes this worse than it sounds: its comment says it sends the task to the background instead of finishing, which is where the system may later kill the process.

The natural fix is to put the menu name into the instance state and use it when the menu arrives. I prefer the name to the row index, because `onGetMenu` can receive a different list next time and an index would then point at another entry. I also prefer instance state to a stored preference. A preference would survive a deliberate fresh start, where the first entry is still wanted, whereas instance state comes back only with a recreation.

The order in `onCreate` matters. The header comment says the presenter is attached in `initViewsAndEvents`, and as far as I know the first switch can happen within `super.onCreate`. If I read the bundle after that call, the name could come too late. So I read it into a `restoredMenuName` field before `super.onCreate`. This also works if the menu arrives later, because the field simply waits for `onGetMenu`.

In `onGetMenu` I look the waiting name up in the adapter's data once the list is set, clear the field, and switch to the match or else to the first entry. Clearing it makes the restore happen only once. The comment on `onGetMenu` says the first entry is shown whenever a menu arrives, and later reloads should go on doing that. If the field kept its value, every reload would jump back to an old entry. What still has to be checked is whether startup ever delivers two menus in a row, since the second would go to the first entry.

Take a menu of "Home" and "PreTest" with "PreTest" open when the activity is recreated. Under the present lines `getItem(0)` gives "Home", so `switchFragment("Home")` runs. Under the new lines the bundle holds "PreTest", the lookup finds it, and `switchFragment("PreTest")` runs. If the new menu holds only "Home", the lookup gives null and the result is "Home", as it is today. On a fresh start `savedInstanceState` is null, so `restoredMenuName` is null, nothing matches, and the first entry is shown.

Saving needs some care when no menu has arrived yet. `currFragmentName` then still holds its initial "Home", which is a default and not something the user chose. Saving it would select "Home" even in a menu that begins with another entry. I therefore save it only when `fragmentMap` is not empty, which means that a switch has taken place. If a restored name is still waiting, that one is saved again, so two recreations in quick succession do not lose the place. When neither exists, `putString` stores null, and this reads back as no saved name.

A fragment can probably also ask for a name that is not a menu row. Such a name would be saved as well, but the lookup would not find it, and the screen would fall back to the first entry. Switching through the same `switchFragment` also means that whatever that method requests for the chosen entry probably happens again after a recreation, which is right for a screen that is being shown anew. The test drivers obtain a `MainActivity` by a cast or take it as a parameter, and neither use is affected.

A test should recreate the activity with "PreTest" open and expect "PreTest" to be selected, then deliver a second menu and expect the first entry. It should also cover a saved name missing from the new menu, a start without saved state, and a recreation before any menu has arrived. The comments on the header, `currFragmentName` and `onGetMenu` need to mention the restored entry, because otherwise they would describe only the old rule.

@@ -2,7 +2,8 @@
  * Runs the main screen: a vertical menu list picks which fragment appears in a frame container,
  * and fragments are created on first use and then shown or hidden rather than replaced. A
  * presenter is attached in initViewsAndEvents and answers through onGetMenu, which fills the menu
- * and switches to its first entry. Menu taps, fragment requests and menu reloads all go through
+ * and switches to its first entry, or after a recreation to the entry that was open before it.
+ * Menu taps, fragment requests and menu reloads all go through
  * switchFragment, which keeps fragmentMap, the adapter's selectIndex and currFragmentName in step.
  * The presenter's study-plan and post-exam callbacks open dialogs, and the smart pen service is
  * bound in onCreate and unbound in onDestroy.
@@ -40,6 +41,13 @@
 
 class MainActivity : BaseActivity(), MainContract.MainView {
 
+    companion object {
+        /**
+         * Instance state key for the name of the open menu entry.
+         */
+        private const val STATE_MENU_NAME = "state_menu_name"
+    }
+
     private var mainPresenter: MainContract.MainPresenter? = null
     private var mainHomeAdapter: MainHomeAdapter? = null
     /**
@@ -50,9 +58,14 @@
     private val fragmentMap = HashMap<String, Fragment>()
     /**
      * Name of the visible fragment; onActivityResult and the plan-stop dialog use it to find that
-     * fragment.
+     * fragment, and onSaveInstanceState keeps it for a recreation.
      */
     private var currFragmentName = "Home"
+    /**
+     * Menu name saved before a recreation, waiting for the first menu to arrive; null on a fresh
+     * start and once onGetMenu has used it.
+     */
+    private var restoredMenuName: String? = null
     /**
      * Each dialog is kept in a field so that a newer result dismisses the open one instead of
      * stacking a second one on top.
@@ -70,11 +83,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the first switch can already happen in there.
+        restoredMenuName = savedInstanceState?.getString(STATE_MENU_NAME)
         super.onCreate(savedInstanceState)
 
         MscTool.instance().init()
 
         SmartPen.instance().bindService(this)
+    }
+
+    /**
+     * Keeps the open menu entry by name, since the menu may be ordered differently next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first switch currFragmentName is only a default, so it is not saved; a
+        // restored name that is still waiting for its menu is saved again.
+        val openMenuName = if (fragmentMap.isEmpty()) null else currFragmentName
+        outState.putString(STATE_MENU_NAME, restoredMenuName ?: openMenuName)
     }
 
     override fun onDestroy() {
@@ -126,7 +152,8 @@
 
     /**
      * A null list from the presenter falls back to the built-in menu array; either way the first
-     * entry is then shown, for example "Home" for a list of "Home" and "PreTest".
+     * entry is then shown, for example "Home" for a list of "Home" and "PreTest". Only the first
+     * menu after a recreation shows the entry that was open before, if the menu still has it.
      */
     override fun onGetMenu(menuList: List<String>?) {
         if (null == menuList) {
@@ -135,7 +162,10 @@
             mainHomeAdapter?.setNewData(menuList)
         }
 
-        switchFragment(mainHomeAdapter?.getItem(0) ?: "Home")
+        val restoredEntry = mainHomeAdapter?.data?.find { it == restoredMenuName }
+        // Used once, so later menu reloads go to the first entry again.
+        restoredMenuName = null
+        switchFragment(restoredEntry ?: mainHomeAdapter?.getItem(0) ?: "Home")
     }
 
     private fun switchFragment(menuName: String) {
